AddressBookFormState gives no trace of why an address row looks the way it does. When the shipping or default-address flag is false, nobody can tell which condition caused it. When an update arrives without an address, the old address data silently stays in place. Save, delete and set-default clicks can also forward a null address unnoticed. Make these situations diagnosable from the device log, with the unusual ones visible by default and the routine detail available on demand. Address text must never be logged, and flag values and click forwarding must stay as they are.

updateAddress boils an address, the view model's context, its seller activity and two counts down to a handful of booleans. Those booleans are all that survives. A row whose shipping or default flag is false looks the same whatever made it false, so diagnosing one means attaching a debugger and stepping through the conditions. The need here is to record the inputs behind a decision at the moment it is made. The decisions themselves stay as they are.

The shipping flag shows this well. Take an address whose flags contain "shipping", in the ACCOUNT context, with hasSellerActivity false. The condition fails, shippingValidity becomes false, and the result is identical to that of an address without the flag at all. I want the first case to say that the flag was present but ignored, together with the context and the seller activity. An address that simply lacks the flag needs no such message, because the closing summary already reports shipping=false.

To separate those two cases, I name the repeated test as hasShippingFlag and use it in both halves of the condition and in the message. The present condition already checks the address for null and then looks for the flag before it looks at the context, so evaluating that test first changes neither the outcome nor what gets dereferenced. For the example above, shippingValidity is still false, and the debug text reads "shipping flag ignored: context=ACCOUNT, hasSellerActivity=false".

The default flag is harder to read from outside, because it depends on a count comparison with a fallback. Suppose the context is ACCOUNT, the shipping flag has been accepted, canChangeShippingFrom is true and the shipping count is 1. With no loaded list, the comparison is 1 < 0, and with a list of one address it is 1 < 1. Both give false, yet the first probably means that the data has not arrived, while the second is a legitimate answer. The message prints the list size without the fallback, so the first case shows loadedAddresses=null and the second shows loadedAddresses=1. I restrict the message to an accepted shipping address in the ACCOUNT context, since elsewhere the flag is false by design.

I leave the comparison expression alone and read the list size again inside the message. Pulling the size into a variable ahead of the expression would make every context read it, whereas today the short-circuit skips it outside ACCOUNT. Reading it lazily means the extra access happens only when debug output is on. Everything here runs in one synchronous call that already relies on LiveData's setValue, which requires the main thread, so I expect the second read to match the first.

The null update deserves more than a debug line when it follows a real address. In that case addressData keeps the earlier address, while the name, phone and street flags become false and currentAddress is null. The screen may then still show an address that the click actions no longer carry. I log a warning for that combination only. A null update on a state that never held an address leaves nothing stale behind, so it appears only in the summary as hasAddress=false. Clearing addressData might seem tempting, but that would change what observers receive, which is a separate decision.

The three clicks that pass currentAddress get a similar check. A save, delete or set-default click with no current address logs a warning and then still calls the view model with null, because the view model accepts null today and may depend on it. Cancel passes no address, so a missing one is not suspicious there and it gets a plain debug line. The log call comes first in each listener and the view model call stays last, which keeps the lambda's final expression unchanged.

I choose Android's Log directly, as the class needs nothing heavier. Warnings are always written, while debug text is built only if Log.isLoggable allows it, and debug is off by default for a tag. The debug helper is inline and takes a lambda, so the strings and the extra list read cost nothing when it is off. The tag "AddressBookFormState" has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Two details concern the content of the messages. The address book creates a form state for its item bindings, so messages from several rows can interleave, and I prefix each one with the identity hash of the instance to tell them apart. The hash is not guaranteed to be unique, but it is good enough for reading a log. The fields also hold names and street lines, so messages carry only booleans, counts, the context and the action name.

A test should pin down that the flags match today's values for the examples above and that a save click without an address both warns and reaches the view model with null. It should also check that a null update warns only after a non-null one, and that no message contains text from the address. Local JVM tests of this class will need Log faked or the Android stubs set to return defaults, since the plain stubs throw. Whether the existing test setup already does that still has to be checked.

@@ -4,10 +4,12 @@
  * context, seller activity and address counts. The four click listeners forward to that same view
  * model and pass whatever currentAddress holds at click time, so they carry an address only after
  * updateAddress has run. The title and the button labels are read once from the string provider at
- * construction.
+ * construction. Diagnostics go to logcat under the class name. They hold flags, counts and the
+ * context only, never the text of an address.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 class AddressBookFormState(val addressBookViewModel: AddressBookSharedViewModel, val wordings: AddressBookStringProvider) {
@@ -47,14 +49,27 @@
     /**
      * These actions read currentAddress when clicked, so they use the latest updateAddress value,
      * which may be null. They are the row binding's debounced click listeners (StateViewBinding reads four).
+     * A save, delete or set-default click without an address logs a warning and is still forwarded.
      */
-    val onSaveClick = DebouncedClickListener3 { addressBookViewModel.onSaveClicked(currentAddress) }
+    val onSaveClick = DebouncedClickListener3 {
+        logClick("save")
+        addressBookViewModel.onSaveClicked(currentAddress)
+    }
 
-    val onCancelClick = DebouncedClickListener3 { addressBookViewModel.onCancelClicked() }
+    val onCancelClick = DebouncedClickListener3 {
+        logDebug { "cancel clicked" }
+        addressBookViewModel.onCancelClicked()
+    }
 
-    val onDeleteClick = DebouncedClickListener3 { addressBookViewModel.onDeleteClicked(currentAddress) }
+    val onDeleteClick = DebouncedClickListener3 {
+        logClick("delete")
+        addressBookViewModel.onDeleteClicked(currentAddress)
+    }
 
-    val onSetDefaultClick = DebouncedClickListener3 { addressBookViewModel.onSetDefaultClicked(currentAddress) }
+    val onSetDefaultClick = DebouncedClickListener3 {
+        logClick("set default")
+        addressBookViewModel.onSetDefaultClicked(currentAddress)
+    }
 
     fun updateAddress(address: Address2?) {
         currentAddress = address
@@ -62,6 +77,9 @@
         // A null address leaves addressData at its previous value, while every flag below is set
         // to false.
         address?.let { addressLiveData.setValue(it) }
+        if (address == null && addressLiveData.value != null) {
+            logWarning("updateAddress got no address, addressData keeps the previous one")
+        }
         nameValidity.setValue(address != null && address.addressTitle != null && !address.addressTitle!!.isNullOrBlank())
         phoneValidity.setValue(address != null && address.addressLine1 != null && !address.addressLine1.isNullOrBlank())
         streetValidity.setValue(address != null && address.addressCountryInfoLine != null && !address.addressCountryInfoLine.isNullOrBlank())
@@ -71,13 +89,17 @@
         val hasSellerActivity = addressBookViewModel.hasSellerActivity
         // The "shipping" flag counts in the DEPOSIT context, or in the ACCOUNT context only when
         // the view model reports seller activity; no other context sets it.
-        if ((address != null && address.flags.contains("shipping") && origin == AddressContext.DEPOSIT) ||
-            (address != null && address.flags.contains("shipping") && origin == AddressContext.ACCOUNT && hasSellerActivity)
+        val hasShippingFlag = address != null && address.flags.contains("shipping")
+        if ((hasShippingFlag && origin == AddressContext.DEPOSIT) ||
+            (hasShippingFlag && origin == AddressContext.ACCOUNT && hasSellerActivity)
         ) {
             shippingAddressAdded = true
             shippingValidity.setValue(true)
         } else {
             shippingValidity.setValue(false)
+            if (hasShippingFlag) {
+                logDebug { "shipping flag ignored: context=$origin, hasSellerActivity=$hasSellerActivity" }
+            }
         }
         // currentAddress was just assigned from address, so this reads the new address's
         // canChangeShippingFrom.
@@ -90,7 +112,46 @@
         // true.
         val defaultAddressValidity = origin == AddressContext.ACCOUNT && (shippingAddressAdded && wasOwnShippingAddress && nbOtherShippingAddresses < addressBookViewModel.addresses.value?.addresses?.size ?: 0)
         this.defaultAddressValidity.setValue(defaultAddressValidity)
+        if (origin == AddressContext.ACCOUNT && shippingAddressAdded && !defaultAddressValidity) {
+            // The list size is logged without the 0 fallback, so an absent list shows as null.
+            logDebug {
+                "default address flag is false: canChangeShippingFrom=$wasOwnShippingAddress, " +
+                    "shippingAddressCount=$nbOtherShippingAddresses, " +
+                    "loadedAddresses=${addressBookViewModel.addresses.value?.addresses?.size}"
+            }
+        }
 
         cityValidity.setValue(address != null && address.selected)
+        logDebug {
+            "updateAddress done: hasAddress=${address != null}, name=${nameValidity.value}, " +
+                "phone=${phoneValidity.value}, street=${streetValidity.value}, city=${cityValidity.value}, " +
+                "shipping=$shippingAddressAdded, default=$defaultAddressValidity"
+        }
+    }
+
+    // Tells the rows apart in the log, since each one has its own form state.
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    private fun logClick(action: String) {
+        if (currentAddress == null) {
+            logWarning("$action clicked with no current address")
+        } else {
+            logDebug { "$action clicked" }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressBookFormState"
     }
 }
